The Backup tab tests only check the rules moving forward: a type box turns the start button on, encryption demands a password, and a valid password turns it back on. Nothing checks the way back. Unchecking the last type, emptying an accepted password, or switching encryption off again could leave the button in the wrong state and go unnoticed. Nothing checks a backup of several types at once either. The destination-error case does not show that the button was enabled before the press, or that no "queued" toast appears. These paths need to be pinned down.

The first test opens the home screen with every permission granted and checks one type. It turns encryption on and steps the password from empty to seven characters to eight. Each step checks the error text on the field and whether the start button is enabled. It then presses start and inspects the intent that reaches BackupService_. The second test points the backup destination at StorageLocation.INTERNAL_PUBLIC_MEMORY, checks one type, presses start, and expects the error dialog, with no started service.

Every transition these tests check goes forward. A box gets checked and the button turns on. Encryption goes on and the button turns off. The password becomes valid and the button turns on. The rules the file header describes, though, are conditions that have to be re-evaluated on every change: at least one type checked, and, when encryption is chosen, a password that passes its checks. A screen that never disables the button when a type is unchecked, or that never brings back the blank-field error on an emptied password field, would pass both tests. That is the gap I want to close.

There are three reverse paths. First, unchecking types: with two types checked, removing one keeps the button on, and removing the second turns it off. That is the same state as a freshly opened screen, where the test already asserts the button is off. Second, the password: after "12345678" is accepted, setting the text back to "" should bring back backup_activity_blank_field_text and disable the button, just as turning encryption on with an empty field does. The test already relies on setText triggering validation, because the seven-character and eight-character steps work that way. So emptying the field exercises the same watcher in the other direction. Third, encryption: after it is turned on with an empty password the button is off. Turning it off again should make the empty field irrelevant and turn the button back on.

For the password case, I'd rather put the emptying step inside the existing first test than in a new one. The existing test already builds the exact state it needs: encryption on, a valid password, the button on. A separate test would just repeat that setup. The step goes right after the first acceptance of "12345678", followed by setting "12345678" again. Everything the test asserts afterwards therefore still runs against the same final state. The expected hash stays HashUtils.sha512Hex("12345678") and nothing downstream changes.

The type-box and encryption-off cases get their own tests. Each needs a different starting arrangement, and the first test is already long. One test checks contactGroupsCheckBox and callLogCheckBox, then unchecks them one at a time. It asserts the button after the second check and after each uncheck: on, on, off. The other checks the same two types, toggles encryption on and off, and presses start. That second test also covers something the file never checks: more than one type in a single backup. The first test asserts backupContactGroups is true and backupCallLog is false. The new test expects both extras to be true. I only read the extra names the file already reads, "backupContactGroups" and "backupCallLog". I don't guess the key of any other type, because a wrong key would make getBooleanExtra return its default and the test would fail for the wrong reason.

To walk one example through: contactGroups and callLog checked, encryption toggled on then off, password field empty. Today nothing asserts anything about this path. With the new test, the button must be on after the second toggle. The started service must be BackupService_ with backupContactGroups true and backupCallLog true, and the latest toast must be backup_activity_backup_queue_message. If the screen still treated encryption as chosen, the button would stay off. Then the test would already fail at the assertion that the button is on after the second toggle.

In the encryption-off test I deliberately say nothing about passwordHash. Whether the service receives no hash, an empty one, or a null extra when encryption is off is a detail of the service contract that these lines do not pin down. Asserting any one of them would invent behaviour. The same goes for the field's error after encryption is turned off: the lines here do not say whether it gets cleared or just ignored, so I only assert the button.

The first test's comment claims that only the hash travels in the intent, never the password itself. Right now that is checked only indirectly, by comparing passwordHash to the SHA-512 hex. I add assertFalse(backup.hasExtra("password")), which states the claim directly. It only adds a check and changes no existing one.

In the destination test, I add two checks. After the type box is clicked, the start button should already be enabled. That shows the unwritable destination is found on the press, not by disabling the button in advance, which is what the dialog flow implies. After the press, the latest toast must not be backup_activity_backup_queue_message. That needs assertNotEquals, which means a new static import from org.junit.Assert alongside the existing ones. assertNotEquals fits better than assertNull here because it does not depend on whether some other toast appeared earlier. It only rules out the queued message, which would wrongly tell the user the backup is on its way.

The header comment lists the behaviours the file covers, so it gets a sentence about the reverse transitions and the multi-type intent. Otherwise the header would undersell what the tests check. I leave the existing test names alone and rename none of the assertions. The UiTestBase helpers (open, dialog, click, nextStarted) are used only the way the file already uses them. The new tests use open, shadowOf(app) and ShadowToast in exactly the patterns of the first test.

Edge cases worth noting: unchecking goes one box at a time, so the "one type still checked" state is pinned between the two clicks. The encryption toggle is two performClick calls on encryptRestorePointsCheckBox, the same way the first test turns it on. Each new test calls TestSupport.grantPermissions() before open, as the existing tests do, so no permission dialog gets in the way of the assertions.

@@ -2,13 +2,17 @@
  * Tests the Backup tab on HomeActivity_ using UiTestBase's open, dialog, click and nextStarted
  * helpers. The start button is enabled only once a type box is checked and, when encryption is
  * chosen, the password passes its checks. Pressing it starts BackupService_ with the chosen types
- * and the SHA-512 hex of the password, then shows the queued toast. An unwritable destination
- * starts nothing and shows an error dialog whose positive button opens settings.
+ * and the SHA-512 hex of the password, then shows the queued toast. The rules also run backwards:
+ * unchecking the last type, emptying the password or turning encryption off again each bring the
+ * button back to the matching state, and several checked types travel together in one intent. An
+ * unwritable destination starts nothing, shows no queued toast and shows an error dialog whose
+ * positive button opens settings.
  */
 package org.garrilio.totalbackup.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,13 @@
         password.setText("12345678");
         assertNull(password.getError());
         assertTrue(startButton.isEnabled());
+        // Emptying the field again brings back the blank-field error and turns the button off.
+        password.setText("");
+        assertEquals(app.getString(R.string.backup_activity_blank_field_text), password.getError());
+        assertFalse(startButton.isEnabled());
+        password.setText("12345678");
+        assertNull(password.getError());
+        assertTrue(startButton.isEnabled());
 
         // Clearing ensures the next started service is the backup and not one started while the
         // screen opened.
@@ -75,6 +86,48 @@
         assertFalse(backup.getBooleanExtra("backupCallLog", true));
         // Only the hash of the password travels in the intent, never the password itself.
         assertEquals(HashUtils.sha512Hex("12345678"), backup.getStringExtra("passwordHash"));
+        assertFalse(backup.hasExtra("password"));
+        assertEquals(app.getString(R.string.backup_activity_backup_queue_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingTheLastTypeTurnsTheStartButtonOffAgain() {
+        TestSupport.grantPermissions();
+        Activity home = open(HomeActivity_.class);
+        Button startButton = home.findViewById(R.id.startBackupButton);
+
+        home.findViewById(R.id.contactGroupsCheckBox).performClick();
+        home.findViewById(R.id.callLogCheckBox).performClick();
+        assertTrue(startButton.isEnabled());
+        // One type is still checked, so the button stays on.
+        home.findViewById(R.id.contactGroupsCheckBox).performClick();
+        assertTrue(startButton.isEnabled());
+        // With no type left the button goes off, just as on a freshly opened screen.
+        home.findViewById(R.id.callLogCheckBox).performClick();
+        assertFalse(startButton.isEnabled());
+    }
+
+    @Test
+    public void turningEncryptionOffDropsThePasswordRuleAndSendsEveryCheckedType() {
+        TestSupport.grantPermissions();
+        Activity home = open(HomeActivity_.class);
+        Button startButton = home.findViewById(R.id.startBackupButton);
+        home.findViewById(R.id.contactGroupsCheckBox).performClick();
+        home.findViewById(R.id.callLogCheckBox).performClick();
+
+        home.findViewById(R.id.encryptRestorePointsCheckBox).performClick();
+        assertFalse(startButton.isEnabled());
+        // Without encryption no password is asked for, so the empty field no longer blocks.
+        home.findViewById(R.id.encryptRestorePointsCheckBox).performClick();
+        assertTrue(startButton.isEnabled());
+
+        shadowOf(app).clearStartedServices();
+        startButton.performClick();
+        Intent backup = shadowOf(app).getNextStartedService();
+        assertEquals(BackupService_.class.getName(), backup.getComponent().getClassName());
+        // Both checked types travel in the same intent.
+        assertTrue(backup.getBooleanExtra("backupContactGroups", false));
+        assertTrue(backup.getBooleanExtra("backupCallLog", false));
         assertEquals(app.getString(R.string.backup_activity_backup_queue_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,12 +138,16 @@
         app.getPreferences().setBackupDestination(StorageLocation.INTERNAL_PUBLIC_MEMORY);
         Activity home = open(HomeActivity_.class);
         ((CheckBox) home.findViewById(R.id.contactJoinsCheckBox)).performClick();
+        // The destination is only checked on the press, so a checked type still turns the button on.
+        assertTrue(home.findViewById(R.id.startBackupButton).isEnabled());
 
         shadowOf(app).clearStartedServices();
         home.findViewById(R.id.startBackupButton).performClick();
 
-        // No service starts when the destination cannot be written.
+        // No service starts when the destination cannot be written, and nothing claims it queued.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(app.getString(R.string.backup_activity_backup_queue_message),
+                ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.backup_activity_destination_error_title), shadowOf(dialog()).getTitle());
         click(AlertDialog.BUTTON_POSITIVE);
         // The positive button leads to the settings screen.
